In the latest posts section of the home page, post text longer than three lines is cut off, and the card offers no way to read the rest in place. Readers should be able to open a long post's full text there and fold it again. Posts that already fit should look as they do today, and an opened post should stay open after scrolling away and back.

Each post's body is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis, and both values are fixed. Nothing in the card's column reacts to whether the text was actually cut. A reader who wants the fourth line therefore has to leave the home page, probably by tapping the card to open the post. For a feed meant for skimming, that is a heavy step for a sentence or two.

The line limit has to depend on per-post state, and the control that changes it should appear only where it is useful. I could guess from the length of post.content, but the number of lines depends on the width, the font scale and explicit line breaks, so a character count would be wrong in both directions. The text layout already knows the answer: onTextLayout reports hasVisualOverflow. I record that value only while the text is collapsed, because expanded text has no line limit and would report no overflow, which would overwrite the result of the collapsed layout.

Two inputs show the difference at a normal width. With content "a\nb\nc\nd\ne", the present Text shows only the first three lines, and that is final. With the new code, the collapsed text still shows three lines, but hasVisualOverflow is true, so a "展开" button appears. Tapping it raises maxLines to Int.MAX_VALUE, all five lines show, and the label becomes "收起". With content "a", hasVisualOverflow is false and expanded is false, so no button is drawn and the post still shows its single line.

The expanded flag needs some care. This section probably sits in one item of the outer lazy list, so a plain remember would lose the flag once that item is scrolled out of composition; rememberSaveable keeps it. Since posts are drawn in a loop, I wrap the call in key(post.content), so that a new post arriving at the top does not inherit the open state of the post that was there before. Keying on the text also means that a changed like count leaves an open post open, while an edited text starts folded. The overflow flag is only remembered, so after a restore it is false until a collapsed layout runs again. For that reason the button's condition is expanded or overflowing, and a restored open post can always be folded.

The author name and the counts line stay as they are, and the button takes its own tap instead of passing it on to the card. The comment about cutting to three lines has to change, because the cut is now only the starting state. A Compose UI test should pin down that a one-line post has no button, that a five-line post toggles between the two labels, and that an open post is still open, with "收起" available, after its state is saved and restored.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -342,9 +344,10 @@
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(post.authorName ?: "匿名用户", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.size(4.dp))
-                    // Post text is cut to three lines with an ellipsis; the counts line below
-                    // always shows, even at 0 likes and 0 comments.
-                    Text(post.content, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                    // Post text starts cut to three lines and can be expanded in place. The key ties
+                    // the expanded state to the text, not to the position in the list. The counts
+                    // line below always shows, even at 0 likes and 0 comments.
+                    key(post.content) { ExpandablePostContent(post.content) }
                     Spacer(Modifier.size(4.dp))
                     Text(
                         "${post.likeCount} 赞 · ${post.commentCount} 评论",
@@ -358,6 +361,30 @@
 }
 
 @Composable
+private fun ExpandablePostContent(content: String) {
+    // Saved rather than only remembered, so an expanded post stays expanded after it has been
+    // scrolled out of composition.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Updated only while collapsed: expanded text has no line limit and would report no overflow.
+    val overflows = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            content,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        // Text that fits in three lines gets no button.
+        if (expanded.value || overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded.value) "收起" else "展开")
+            }
+        }
+    }
+}
+
+@Composable
 private fun SectionHeader(title: String, actionLabel: String, onAction: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The title's weight takes all the free width, which pushes the action button to the right
